The annotation popup menu is driven by bare negative numbers. The same ids (-991, -990, -988, -987, -982, -977 and others) are typed by hand in the main-menu builder, in both sub-menus' back items and in the click router. Comments next to them explain which number means what, and the font-size limits and step are loose literals too. Adding or changing an item means keeping several scattered numbers in sync, with nothing to catch a mismatch. The menu wiring should be readable by meaning and hard to get wrong. Every item must keep its current id and behave exactly as it does now.

Today the listener builds its menu with calls like menu.add(label, -990) in fillMainMenu. Each sub-menu adds its back item with -987. onMenuItemSelected then switches over the same literals to decide what to do. The only thing tying a label to its action is that two people, or one person on two days, typed the same negative number in two places. Comments carry the meaning instead of names. The field comment on mainMenuGroup says "the back item (-987)". The typewriter case in fillMainMenu explains that "-978 and -979 are the ids that keep the popup open". The router's first checks are spelled as !(id == -979 || id == -978) and !(id == -990 || id == -982).

The numbers also split into two sets without any visible structure. Ink, markup and note annotations share -991 (delete), -990 (detail), -989 (stroke width) and -988 (color). The typewriter uses -982 through -977 for its own detail, edit, color, font steps and delete. The back item -987 sits between them and serves both sub-menus. None of this is discoverable without reading every call site. A new item could easily reuse a taken value or a neighbouring one by mistake.

The typewriter font-size handling has the same problem on a smaller scale. adjustThickness clamps to 74.0f and 8.0f. onMenuItemSelected steps by 2.0f and -2.0f. The debounce threshold is a bare 300 in the comparison, and the comment on lastClickTime repeats it as "300 ms". These values belong together, but nothing in the code says so.

I want every menu id to be a named private constant, declared once at the top of the class with the exact value it has today. MENU_ID_DELETE is -991, MENU_ID_DETAIL -990, MENU_ID_STROKE_WIDTH -989, MENU_ID_COLOR -988 and MENU_ID_BACK -987. The typewriter set is MENU_ID_TYPEWRITER_DETAIL -982, _EDIT -981, _COLOR -980, _FONT_INCREASE -979, _FONT_DECREASE -978 and _DELETE -977. Alongside them go the debounce interval and the font-size minimum, maximum and step. A short comment above the block records that the first set is shared by ink, markup and note annotations and that the typewriter has its own.

Every site that uses a literal then uses the name. That covers the seven add calls for the shared set and the six for the typewriter in fillMainMenu, and the back items in showColorMenu and showStrokeMenu. It also covers every case label in onMenuItemSelected, the clamps in adjustThickness and the step arguments passed to adjustThickness from the router.

I considered a Java enum, but it fits poorly. MenuModel.add takes an int. onMenuItemSelected receives an int. A switch over an int cannot use enum labels directly, so an enum would need a lookup from int back to constant on every click. That is more moving parts than the problem deserves. Another option is Android id resources declared in XML. That would move the ids out of this class into resource files, and generated resource ids are not compile-time constants in library modules, so the switch would have to become an if chain. Plain static final int constants are compile-time constants, so the switch keeps working as it is.

There is also a useful side effect of keeping the switch. If two constants ever end up with the same value and both appear as case labels, the compiler rejects the duplicate label. A literal typo today can instead land silently on another item's case.

The two special rules in the router also deserve names. One decides which ids keep the popup open, and the other decides which ids skip the sign-in check. Today they are negated boolean expressions inline at the top of onMenuItemSelected. I want them as two small static predicates, keepsMenuOpen and isDetailItem, written in terms of the constants. The router then reads as "hide unless the item keeps the menu open" and "check sign-in unless it is a detail item". The existing comment about detail ids running without a sign-in check stays true and stays where it is.

The values must not change. The popup probably only hands the ids back through onMenuItemSelected, but I have not confirmed that nothing else inspects them. Keeping -991 through -977 exactly as they are is the safe choice. It also keeps the rename purely structural. The constructor signature is untouched, so PDFAnnotationView keeps creating the listener with the render view, the PagePoint and the controller exactly as before.

Comments that quote the numbers have to follow along, or they become misleading. The mainMenuGroup field comment, the doc comment on fillMainMenu, the typewriter case comment, the showColorMenu doc comment and the onMenuItemSelected doc comment all mention specific ids or the 300 ms figure. Each should refer to the named constant instead. The worked example in the router ("last click at 1000 ms, a click at 1250 is ignored and a click at 1300 is accepted") is still correct with CLICK_DEBOUNCE_MS at 300, so it stays. The adjustThickness comment about 73 + 2 becoming 74 and 9 − 2 becoming 8 also stays correct.

Two example inputs show the behaviour is preserved. Take a typewriter annotation at font size 73 and a tap on "increase". Today the id -979 fails the hide check because of the literal comparison, so the popup stays open. The id is not -990 or -982, so the sign-in check runs. The switch hits case -979 and calls adjustThickness(2.0f), which clamps 75 to 74. Afterwards the id is MENU_ID_TYPEWRITER_FONT_INCREASE, still -979. keepsMenuOpen returns true, so hide is skipped, and isDetailItem returns false, so sign-in is checked. The case calls adjustThickness(TYPEWRITER_FONT_SIZE_STEP), which is 2.0f, and the clamp against TYPEWRITER_FONT_SIZE_MAX still gives 74.

The second example is a highlight annotation whose user taps "color". Today that is -988: the popup hides, the sign-in check runs, and showColorMenu builds a model with the back item -987 first. Afterwards MENU_ID_COLOR is -988 and the same path runs. The back item is added as MENU_ID_BACK, which is -987. Tapping back routes to showMainMenu exactly as before.

The typed constants need some care. CLICK_DEBOUNCE_MS should be a long, because it is compared against Math.abs of a long difference. That also avoids any widening surprise if someone later multiplies it. The font-size constants are floats to match positionY and the existing 2.0f step. Negating TYPEWRITER_FONT_SIZE_STEP gives -2.0f for the decrease case, the same value passed today. The case groups stay as they are: delete with typewriter delete, detail with typewriter detail, and color with typewriter color. The order of the hide, sign-in check and switch in onMenuItemSelected stays the same.

A test for this should pin the mapping rather than the names. For each annotation type, buildMenu should produce the same sequence of ids as before: Ink gives -990, -988, -989, -991. Highlight, StrikeOut and Underline give -990, -988, -991. Text gives -990, -991. FreeTextTypewriter gives -982, -981, -978, -979, -980, -977, and Unknown gives nothing. A test of onMenuItemSelected should show that only -979 and -978 leave the popup open, and that only -990 and -982 bypass needsSignIn. A click 250 ms after an accepted one should be dropped, while one 300 ms later should be accepted. Stepping the font up from 73 and down from 9 should store 74 and 8.

@@ -41,6 +41,32 @@
 public class AnnotationMenuListener extends AbstractMenuListener {
     private static final boolean DEBUG = DebugConfig.DEBUG;
     /**
+     * Ids of the menu items. They are handed to the popup by fillMainMenu and the sub-menus and
+     * come back through onMenuItemSelected. Ink, markup and note (Text) annotations share the
+     * first set; typewriter annotations use their own ids.
+     */
+    private static final int MENU_ID_DELETE = -991;
+    private static final int MENU_ID_DETAIL = -990;
+    private static final int MENU_ID_STROKE_WIDTH = -989;
+    private static final int MENU_ID_COLOR = -988;
+    /**
+     * Back item shared by the color and stroke sub-menus.
+     */
+    private static final int MENU_ID_BACK = -987;
+    private static final int MENU_ID_TYPEWRITER_DETAIL = -982;
+    private static final int MENU_ID_TYPEWRITER_EDIT = -981;
+    private static final int MENU_ID_TYPEWRITER_COLOR = -980;
+    private static final int MENU_ID_TYPEWRITER_FONT_INCREASE = -979;
+    private static final int MENU_ID_TYPEWRITER_FONT_DECREASE = -978;
+    private static final int MENU_ID_TYPEWRITER_DELETE = -977;
+    /**
+     * Clicks closer together than this many ms are dropped by onMenuItemSelected.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 300;
+    private static final float TYPEWRITER_FONT_SIZE_MIN = 8.0f;
+    private static final float TYPEWRITER_FONT_SIZE_MAX = 74.0f;
+    private static final float TYPEWRITER_FONT_SIZE_STEP = 2.0f;
+    /**
      * Supplies the annotation's type, bounds and PDF object, and receives every edit. When it is
      * null, getAnnotationType reports Unknown and the notify, open and remove helpers skip it.
      */
@@ -57,7 +83,7 @@
     private ReaderPopupMenu.MenuModel colorMenuGroup = null;
     private Context context = null;
     /**
-     * Kept so the back item (-987) can re-show the main list.
+     * Kept so the back item (MENU_ID_BACK) can re-show the main list.
      */
     private ReaderPopupMenu.MenuModel mainMenuGroup = null;
     /**
@@ -108,11 +134,11 @@
         // = 75 is stored as 74 and 9 − 2 = 7 is stored as 8.
         if (isTypewriter()) {
             this.currentAnnotation.positionY += value;
-            if (this.currentAnnotation.positionY > 74.0f) {
-                this.currentAnnotation.positionY = 74.0f;
+            if (this.currentAnnotation.positionY > TYPEWRITER_FONT_SIZE_MAX) {
+                this.currentAnnotation.positionY = TYPEWRITER_FONT_SIZE_MAX;
             }
-            if (this.currentAnnotation.positionY < 8.0f) {
-                this.currentAnnotation.positionY = 8.0f;
+            if (this.currentAnnotation.positionY < TYPEWRITER_FONT_SIZE_MIN) {
+                this.currentAnnotation.positionY = TYPEWRITER_FONT_SIZE_MIN;
             }
             notifyAnnotationChanged(this.currentAnnotation);
         }
@@ -124,9 +150,9 @@
     }
 
     /**
-     * Ids are the negative constants handled in onMenuItemSelected. Ink, markup and note (Text)
-     * types break out of the switch to a shared delete item (-991), the typewriter case adds its
-     * own delete (-977) and returns, and unknown types add nothing.
+     * Ids are the MENU_ID constants handled in onMenuItemSelected. Ink, markup and note (Text)
+     * types break out of the switch to a shared delete item (MENU_ID_DELETE), the typewriter case
+     * adds its own delete (MENU_ID_TYPEWRITER_DELETE) and returns, and unknown types add nothing.
      */
     private void fillMainMenu(ReaderPopupMenu.MenuModel menu) {
         // Only the first model passed in is remembered, and the back item re-shows that one.
@@ -136,28 +162,28 @@
         Context context = renderView.getContext();
         switch (getAnnotationType()) {
             case Ink:
-                menu.add(context.getString(R.string.pdf_annotation_detail), -990);
-                menu.add(context.getString(R.string.pdf_annotation_color), -988);
-                menu.add(context.getString(R.string.pdf_annotation_stroke_width), -989);
+                menu.add(context.getString(R.string.pdf_annotation_detail), MENU_ID_DETAIL);
+                menu.add(context.getString(R.string.pdf_annotation_color), MENU_ID_COLOR);
+                menu.add(context.getString(R.string.pdf_annotation_stroke_width), MENU_ID_STROKE_WIDTH);
                 break;
             case Highlight:
             case StrikeOut:
             case Underline:
-                menu.add(context.getString(R.string.pdf_annotation_detail), -990);
-                menu.add(context.getString(R.string.pdf_annotation_color), -988);
+                menu.add(context.getString(R.string.pdf_annotation_detail), MENU_ID_DETAIL);
+                menu.add(context.getString(R.string.pdf_annotation_color), MENU_ID_COLOR);
                 break;
             case Text:
-                menu.add(context.getString(R.string.pdf_annotation_detail), -990);
+                menu.add(context.getString(R.string.pdf_annotation_detail), MENU_ID_DETAIL);
                 break;
-            // Typewriter items use a separate id set; -978 and -979 are the ids that keep the
-            // popup open in onMenuItemSelected.
+            // Typewriter items use a separate id set; the two font-size steps are the ids that
+            // keep the popup open in onMenuItemSelected.
             case FreeTextTypewriter:
-                menu.add(context.getString(R.string.pdf_annotation_detail), -982);
-                menu.add(context.getString(R.string.pdf_annotation_edit), -981);
-                menu.add(context.getString(R.string.pdf_font_decrease), -978);
-                menu.add(context.getString(R.string.pdf_font_increase), -979);
-                menu.add(context.getString(R.string.pdf_annotation_color), -980);
-                menu.add(context.getString(R.string.pdf_annotation_delete), -977);
+                menu.add(context.getString(R.string.pdf_annotation_detail), MENU_ID_TYPEWRITER_DETAIL);
+                menu.add(context.getString(R.string.pdf_annotation_edit), MENU_ID_TYPEWRITER_EDIT);
+                menu.add(context.getString(R.string.pdf_font_decrease), MENU_ID_TYPEWRITER_FONT_DECREASE);
+                menu.add(context.getString(R.string.pdf_font_increase), MENU_ID_TYPEWRITER_FONT_INCREASE);
+                menu.add(context.getString(R.string.pdf_annotation_color), MENU_ID_TYPEWRITER_COLOR);
+                menu.add(context.getString(R.string.pdf_annotation_delete), MENU_ID_TYPEWRITER_DELETE);
                 return;
             default:
                 if (DEBUG) {
@@ -166,7 +192,7 @@
                 }
                 return;
         }
-        menu.add(context.getString(R.string.pdf_annotation_delete), -991);
+        menu.add(context.getString(R.string.pdf_annotation_delete), MENU_ID_DELETE);
     }
 
     private PDFAnnotation.AnnotationType getAnnotationType() {
@@ -414,8 +440,8 @@
     }
 
     /**
-     * Rebuilds the color sub-menu on each call: the back item (-987) comes first, then a palette
-     * chosen by type. The palette is inflated and shown only when a popup is available.
+     * Rebuilds the color sub-menu on each call: the back item (MENU_ID_BACK) comes first, then a
+     * palette chosen by type. The palette is inflated and shown only when a popup is available.
      */
     private void showColorMenu() {
         int colorId = 0;
@@ -423,7 +449,7 @@
             this.colorMenuGroup = new ReaderPopupMenu.MenuModel();
         }
         this.colorMenuGroup.clear();
-        this.colorMenuGroup.add(R.drawable.public_back, -987, R.color.white);
+        this.colorMenuGroup.add(R.drawable.public_back, MENU_ID_BACK, R.color.white);
         if (this.popupMenu != null) {
             if (isTypewriter()) {
                 colorId = R.array.pdf_annotation_type_writer_color_array;
@@ -452,7 +478,7 @@
             this.strokeMenuGroup = new ReaderPopupMenu.MenuModel();
         }
         this.strokeMenuGroup.clear();
-        this.strokeMenuGroup.add(R.drawable.public_back, -987, R.color.white);
+        this.strokeMenuGroup.add(R.drawable.public_back, MENU_ID_BACK, R.color.white);
         if (this.popupMenu != null) {
             this.strokeMenuGroup.add(inflateStrokeMenu());
             this.popupMenu.show(this.strokeMenuGroup);
@@ -533,53 +559,67 @@
     }
 
     /**
-     * Clicks within 300 ms of the previous accepted click are dropped. The popup hides for every
-     * id except the two font-size steps.
+     * Font-size steps leave the popup open so they can be tapped again.
+     */
+    private static boolean keepsMenuOpen(int id) {
+        return id == MENU_ID_TYPEWRITER_FONT_INCREASE || id == MENU_ID_TYPEWRITER_FONT_DECREASE;
+    }
+
+    /**
+     * Detail items are the ones that skip the sign-in check in onMenuItemSelected.
+     */
+    private static boolean isDetailItem(int id) {
+        return id == MENU_ID_DETAIL || id == MENU_ID_TYPEWRITER_DETAIL;
+    }
+
+    /**
+     * Clicks within CLICK_DEBOUNCE_MS of the previous accepted click are dropped. The popup hides
+     * for every id except the two font-size steps.
      */
     @Override
     public void onMenuItemSelected(int id) {
         long nowTime = System.currentTimeMillis();
         // For example, with the last click at 1000 ms, a click at 1250 is ignored and a click at
         // 1300 is accepted.
-        if (Math.abs(nowTime - this.lastClickTime) < 300) {
+        if (Math.abs(nowTime - this.lastClickTime) < CLICK_DEBOUNCE_MS) {
             return;
         }
         this.lastClickTime = nowTime;
-        if (!(id == -979 || id == -978)) {
+        if (!keepsMenuOpen(id)) {
             hide();
         }
         // The detail ids run without a sign-in check. Every other id stops here when
         // AnnotationUtil.needsSignIn reports true for the type.
-        if (!(id == -990 || id == -982)) {
+        if (!isDetailItem(id)) {
             if (AnnotationUtil.needsSignIn(this.annotationHolder.getType())) {
                 return;
             }
         }
         switch (id) {
-            case -991:
-            case -977:
+            case MENU_ID_DELETE:
+            case MENU_ID_TYPEWRITER_DELETE:
                 logDelete();
                 removeAnnotation();
                 return;
-            case -990:
-            case -982:
+            case MENU_ID_DETAIL:
+            case MENU_ID_TYPEWRITER_DETAIL:
                 logDetail();
                 openDetail();
                 return;
-            case -989:
+            case MENU_ID_STROKE_WIDTH:
                 showStrokeMenu();
                 return;
-            case -988:
-            case -980:
+            case MENU_ID_COLOR:
+            case MENU_ID_TYPEWRITER_COLOR:
                 showColorMenu();
                 return;
             // Back item shared by the color and stroke sub-menus.
-            case -987:
+            case MENU_ID_BACK:
                 showMainMenu();
                 return;
             // Typewriter edit: marks the annotation's page as the document's editing page before
             // resetting the controller.
-            case -981:
+            case MENU_ID_TYPEWRITER_EDIT:
                 Analytics.logEventWithStringRes("reading", "annotation", R.string.als_annotation_typewriter_edit);
                 if (this.annotationHolder != null) {
                     PDFAnnotation annotation = this.annotationHolder.getAnnotation();
@@ -589,12 +629,13 @@
                 }
                 notifyEdit();
                 return;
-            case -979:
-                // Font size moves in steps of 2 and is clamped in adjustThickness.
-                adjustThickness(2.0f);
-                return;
-            case -978:
-                adjustThickness(-2.0f);
+            case MENU_ID_TYPEWRITER_FONT_INCREASE:
+                // Font size moves in steps of TYPEWRITER_FONT_SIZE_STEP and is clamped in
+                // adjustThickness.
+                adjustThickness(TYPEWRITER_FONT_SIZE_STEP);
+                return;
+            case MENU_ID_TYPEWRITER_FONT_DECREASE:
+                adjustThickness(-TYPEWRITER_FONT_SIZE_STEP);
                 return;
             default:
                 return;
